checkClockOrder only prints its verdict, so code that needs to know whether the wall clock stepped back, stood still or advanced cannot get it. Make that direction available to callers, and have the printed line follow from one pair of readings, because a backward step can currently be announced as forward movement.

checkClockOrder keeps its first reading in start, then reads the clock afresh in the less-than test and again in the equality test. The verdict exists only as a line on standard output, so a caller who wants to act on it would have to capture and match text. The repeated reading is also a weakness: the two tests may look at different moments, and the last branch is reached by elimination, not because any reading was actually later than start.

Suppose start is 1000, the next reading is 1000 and the one after is 990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. If one later reading decides, 1000 followed by 990 gives a negative direction and "Time travelling, woo hoo!", while 1000 followed by 1000 gives zero and "Time stood still!".

I want a public getClockDirection that takes both readings and returns their comparison as an int, with checkClockOrder choosing its line from that result. Returning the sentence would still leave callers matching text, and returning the raw difference would say more than the three outcomes need. Long.compare gives the sign directly without subtracting. The three messages and their order stay. What a caller may notice is that a tick falling after the second reading no longer turns "Time stood still!" into the forward message, so the standing-still line can turn up a little more often.

Two comments become untrue and need to follow: the class comment, which says that the methods do not call one another and return only a Date, and the one above checkClockOrder about reading the clock again, which now holds only for the other clock methods. The real clock cannot be steered from a test, so a test can pin only that checkClockOrder prints exactly one of the three lines. A subclass overriding getClockDirection to return -1, 0 and 1 can pin each message to its sign.

@@ -2,8 +2,8 @@
  * Bundles independent methods with no fields. There are a counting loop, greeting printers, Date
  * getters that capture the time at each call, clock comparisons that print one of three lines, and
  * methods that always throw a wrapped failure. The methods take no input they use and do not call
- * one another, so each call's effect is only its printed line, its returned Date, its thrown
- * exception or nothing at all.
+ * one another, except that checkClockOrder calls getClockDirection, so each call's effect is only
+ * its printed line, its returned value, its thrown exception or nothing at all.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -67,15 +67,24 @@
     }
 
     /**
-     * Because each test reads the clock again, the equality branch compares start with a newer
-     * reading than the one the less-than test used. The wall clock can also move backwards when
-     * the system time is changed.
+     * Reads the clock twice and returns a negative number if the second reading is earlier than
+     * the first, zero if they are equal and a positive number if it is later.
+     */
+    public int getClockDirection() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Both tests here use the same pair of readings. The other clock methods below read the clock
+     * again for each test, so their equality branch compares begin with a newer reading than the
+     * less-than test used. The wall clock can also move backwards when the system time is changed.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = getClockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
